Opening the experience page in week mode repeats work while it finds the current week: the clock is read again for every week checked, and today's index is evaluated with its result thrown away. Make this setup cheaper on the main thread. The selected period must stay the same; only the discarded evaluation's debug output may disappear.

The currentWeekIndex getter walks the week list of the last year and returns the first index whose range contains the current time. Inside the loop it calls Calendar.getInstance() and converts the result with now.time for every week, and it fetches periodsByYear[years.size - 1] again to read each entry. None of these values depends on the week being checked. In initViews, todayIndex also stands alone as a statement after selectedYearIndex is set, so whatever it computes is discarded. It is probably a getter that formats today's date and writes a debug line, which makes it real work in both modes. ExperienceNewActivity creates this fragment with createPageArgs(1), probably week mode, and ExperienceMouthFragment calls super.initViews(), so both pages run this setup.

I take the week list and the current Date once before the loop and keep the scan itself. If the match is at index 40, the present code creates 41 Calendar objects and 41 Date objects and indexes periodsByYear 42 times. With the new code it is one of each, and the result is still 40. With 52 weeks and no match, the present code creates 52 Calendar objects, the new code creates one, and both return 0.

Starting the scan near an estimated week number would save more comparisons, but it could return a different index if two ranges share a boundary. Scanning from the front keeps the rule that the first match wins. An empty week list still returns 0. The one difference in timing is that all weeks are now compared against the instant at which the scan starts, which is also easier to reason about around midnight at a week boundary. Sharing one Date assumes that isDateInRange does not modify its argument, which is very likely but should be checked.

The bare todayIndex statement can go, because nothing receives its value. The month branch probably reads todayIndex itself when it sets its index, and that is worth confirming. The visible effect should be one debug line fewer per setup. Tests should pin down a match at the first week, a match at a later week, overlapping ranges that resolve to the lower index, and no match returning 0.

@@ -115,7 +115,6 @@
         styleEmptyChart(chart)
         fillYears()
         selectedYearIndex = years.size - 1
-        todayIndex
         if (pickerMode == 0) {
             // Must be set before buildMonthLists, which uses it to cut the current year's month
             // list.
@@ -173,16 +172,13 @@
      */
     val currentWeekIndex: Int
         get() {
-            for (info in periodsByYear[years.size - 1].indices) {
-                val info2 = periodsByYear[years.size - 1][info]
-                val now = Calendar.getInstance()
-                if (DateUtils.isDateInRange(
-                        now.time,
-                        info2.beginDate,
-                        info2.endDate
-                    )
-                ) {
-                    return info
+            val weeks = periodsByYear[years.size - 1]
+            // Read once, so that every week is compared against the same instant.
+            val now = Calendar.getInstance().time
+            for (index in weeks.indices) {
+                val week = weeks[index]
+                if (DateUtils.isDateInRange(now, week.beginDate, week.endDate)) {
+                    return index
                 }
             }
             return 0
